When a loaded or refreshed playlist replaces the one on screen, nothing keeps the reader's place in the list, so someone browsing far down can be thrown back to the top. Keep the scroll position across the replacement whenever the new list still reaches that row.

In both the loaded and the expanded handling, the receiver fetches the activity's ListView and calls podcast.updateListAdapter(listView) straight away. Neither place reads the scroll position beforehand or restores it afterwards. updateListAdapter probably installs a fresh adapter, and ListView resets its position when that happens, so a user halfway down the list loses their place. The expanded case matters most, because a refresh usually brings back much the same entries.

The position has to be read before the adapter changes and applied after it, so the work belongs around that call. Both branches need the same steps, so I put them in one private helper, updateListKeepingPosition, and have each branch call it. Using setSelection alone would snap the first row to the top edge and cause a small jump, so I also record that row's pixel offset and use setSelectionFromTop. That method adds the list's own top padding to the offset it is given, which is why I subtract getListPaddingTop from the row's top.

Take a list whose first visible row is 12, cut off by 20 pixels, with no list padding. Today only updateListAdapter runs, and the list probably reopens at row 0. With the helper, setSelectionFromTop(12, -20) follows and the same row sits in the same spot. If the new playlist has only 5 rows, 12 is not below getCount(), so the helper leaves whatever updateListAdapter produced. A list with no child views yet, as on a first load before layout, has no place to keep and is also left alone.

The position is a row index, not a track identity, so if entries are inserted above it the user sees a neighbouring row; I accept that for a refresh. It still has to be checked that updateListAdapter does not deliberately scroll somewhere itself, since the restored position would override that. A test should scroll a laid-out list, deliver each of the two broadcasts, and pin the first visible position and offset after layout, plus the shorter-list and empty-list cases. Saving and the service hand-over still follow the list update in the same order.

@@ -20,6 +20,21 @@
 
 	public Podcast3922$PlaylistManagerReceiver(Podcast3922 podcast) {
 		this.podcast = podcast;
+	}
+
+	/**
+	 * Binds the activity's new playlist to the list and puts the scroll position back where it was,
+	 * provided the list had rows on screen and still reaches that position.
+	 */
+	private void updateListKeepingPosition(ListView listView) {
+		boolean hasRows = listView.getChildCount() > 0;
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = hasRows ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+		podcast.updateListAdapter(listView);
+		if (hasRows && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 			}
 			if (needsPlaylistUpdate) {
 				ListView listView = podcast.getListView();
-				podcast.updateListAdapter(listView);
+				updateListKeepingPosition(listView);
 				
 				// Only the loaded path saves here; savePlaylist also publishes this playlist as
 				// the manager's current one.
@@ -84,7 +99,7 @@
 			}
 			if (needsPlaylistUpdate) {
 				ListView listView = podcast.getListView();
-				podcast.updateListAdapter(listView);
+				updateListKeepingPosition(listView);
 				// No save here: expandPlaylist's intent already asks the manager to save after
 				// expanding.
 				if (sameSource) {
